If the one-time code never arrives, the change-number screen gives the user no way to ask for it again. After the two-minute countdown only Reset comes back, and Reset wipes the number, so the user has to type it again and start a brand-new verification. The resend token that Firebase hands over with each sent code is thrown away. Once the countdown ends, the user should be able to request the code again for the same number without retyping it. This should be offered only a limited number of times, and Reset should still start over cleanly.

Today the flow is linear. A valid ten-digit number in edtMobile makes registerUser lock the field, show the OTP field and tvOtpSent, hide Reset, and start a 120-second CountDownTimer. It then calls verifyPhoneNumber with a 60-second timeout. onCodeSent receives both a verification ID and a PhoneAuthProvider.ForceResendingToken. It keeps the ID in verificationIdSave and ignores the token. When the countdown's onFinish runs, it only calls enableButton(btnReset).

The only way forward from there is resetDetails. That clears edtMobile and edtOTP, hides the OTP field and tvOtpSent, and sets otpStatus back to false. If the SMS was lost or delayed, the user must type the whole number again. The watcher in initViews then fires registerUser as a fresh request. Firebase treats that as a new verification rather than a resend, so any throttling it applies to fresh requests hits sooner.

Take the number 9123456789 with no SMS arriving. Under the present lines the user watches the timer run out and sees Reset. Tapping it gives an empty field, and retyping 9123456789 requests a new code from scratch. Under the new lines, tvOtpSent changes to "Didn't get the code? Tap here to resend" at the same moment Reset returns. Tapping it keeps 9123456789 in the locked field, clears any typed code, and restarts the countdown. It then calls verifyPhoneNumber for +919123456789 using the token saved from onCodeSent.

I put the resend action on tvOtpSent rather than on the timer text. disableButton and enableButton make btnReset and tv_timer swap places, so after the countdown tv_timer is gone and Reset sits where it was. Making tv_timer visible again would put two controls in one slot. tvOtpSent is already visible for the whole verification, because registerUser shows it and only resetDetails hides it. It is also tied to the message about the code. I capture its layout text once in initViews into a CharSequence field, so the prompt can be replaced by the original wording when it is no longer offered.

A separate resend button or a snackbar, like the one noNetwork builds, would need either a layout change or a view that does not exist in this screen. This screen already shows its title as a literal string ("Change Phone number"), so a literal prompt stays in the file's style without touching resources.

The rules for offering the prompt sit in one place, offerResend, which onFinish calls right after enableButton(btnReset). It does nothing if resendToken is still null. That happens when the countdown ends before onCodeSent ever ran, for example after onVerificationFailed. In that case Reset is the right answer, since there is no session to resend. It also does nothing once resendCount has reached MAX_OTP_RESENDS, set to three. Firebase answers repeated requests with FirebaseTooManyRequestsException, so capping resends per number keeps a user who keeps tapping from locking themselves out.

resendOtp checks both conditions again, because the prompt could still be on screen when they stop holding. It also checks Utility.isNetworkConnected(mContext). When offline it shows the existing txt_no_internet toast and stays put. It does not pop the fragment the way the verification callbacks do, because nothing has been sent yet and the user can simply try again. Otherwise it increments resendCount and restores tvOtpSent's original text and non-clickable state. It then clears edtOTP and sets verificationIdSave to null.

Clearing verificationIdSave matters. The Verify handler already refuses to build a credential when verificationIdSave is empty and shows err_invalid_otp. So after a resend, a code typed before the new onCodeSent arrives is not checked against the previous session's ID. The javadoc on verificationIdSave says it "stays null until then", which would become false, so I reword it to say a resend also clears it.

After that, resendOtp calls disableButton(btnReset) and countDown(), so the screen looks exactly as it did after the first request. The previous timer has already finished when the prompt can be tapped, so starting a new one leaves nothing running twice. onDestroyView cancels whichever timer the timer field holds last, so the existing cleanup still covers it.

The phone number is rebuilt as "+91" plus edtMobile's trimmed text, the same way registerUser builds it. That is safe because edtMobile stays disabled from registerUser until resetDetails, so it still holds the number that was first sent. The call uses the six-argument verifyPhoneNumber overload with the same 60 seconds, TimeUnit.SECONDS, getActivity() and mCallbacks, plus resendToken. The existing callbacks then handle everything. onCodeSent stores the new ID and the new token, onVerificationCompleted still goes straight to wsChangePhoneNumber, and failures still toast the exception message.

resetDetails has to forget this state. It now calls hideResendOption, sets resendToken to null and resendCount to 0, and then hides tvOtpSent as before. Without this, a new number could reuse the old number's token, or start with the old number's resend count already used up. The rest of resetDetails stays as it is, and so do otpStatus handling, registerUser, the Verify handler and changePhoneResponse. The public surface that ProfileFragment relies on, newInstance, is unchanged.

Consider a second case: the user resends three times and still gets nothing. After the third resend's countdown, resendCount is 3 and offerResend returns early. tvOtpSent keeps its original text and is not clickable, and only Reset is offered, which is today's behaviour. If a code does arrive after a resend and the user verifies it, the sign-in path is the same as today's.

A test should pin down several things. No resend prompt appears when onCodeSent never ran. The prompt appears when the countdown finishes with a token present. Tapping it clears edtOTP and verificationIdSave, hides Reset and restarts the timer. The prompt stops appearing after three resends. Reset brings back tvOtpSent's original text, drops the click listener and allows three resends again for the next number.

@@ -6,7 +6,8 @@
  * onCodeSent stores the verification ID, which the Verify button needs before it can check a typed
  * code through signInWithPhoneAuthCredential. Either that sign-in or automatic verification calls
  * wsChangePhoneNumber, and the server's ChangePhoneEvent reply saves the number and leaves the
- * screen.
+ * screen. When the countdown ends, the "OTP sent" text offers to send the code again with the
+ * ForceResendingToken from onCodeSent, a limited number of times per number.
  */
 package com.torvirel.bigboss.views.fragments;
 
@@ -67,8 +68,8 @@
     TextView tvOtpSent;
     TextView tv_timer;
     /**
-     * This holds the ID from onCodeSent and stays null until then; the Verify handler refuses to
-     * build a credential without it.
+     * This holds the ID from onCodeSent and is null until then; a resend clears it again until
+     * the next onCodeSent. The Verify handler refuses to build a credential without it.
      */
     String verificationIdSave;
     Context mContext;
@@ -76,6 +77,23 @@
      * The countdown is kept so that onDestroyView can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * Firebase lets a code be sent again for the same number with this token. It comes from
+     * onCodeSent and resetDetails clears it.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * This counts the codes sent again for the current number; resetDetails sets it back to 0.
+     */
+    private int resendCount = 0;
+    /**
+     * A number gets at most this many resent codes, after which only Reset is offered.
+     */
+    private static final int MAX_OTP_RESENDS = 3;
+    /**
+     * The layout's own text for tvOtpSent, put back when the resend prompt is taken down.
+     */
+    CharSequence otpSentText;
 
     public static ChangePhoneFragment newInstance() {
         return new ChangePhoneFragment();
@@ -130,6 +148,8 @@
         btnReset = (Button) view.findViewById(R.id.btn_reset);
         tvOtpSent = (TextView) view.findViewById(R.id.tv_otpsent);
         tv_timer = (TextView) view.findViewById(R.id.tv_time);
+        // The original text is kept so that the resend prompt can be replaced by it later.
+        otpSentText = tvOtpSent.getText();
         mAuth = FirebaseAuth.getInstance();
 
         edtMobile.addTextChangedListener(new TextWatcher() {
@@ -229,6 +249,8 @@
 
                 // Without this ID, a typed code cannot be turned into a credential.
                 verificationIdSave = verificationId;
+                // The token lets the same number be sent a new code once the countdown ends.
+                resendToken = token;
             }
         };
     }
@@ -245,6 +267,10 @@
         edtOTP.setVisibility(View.GONE);
         this.otpStatus = false;
         btnVerify.setText(getActivity().getResources().getString(R.string.txt_verify));
+        // A new number starts without a resend token and with all of its resends available.
+        hideResendOption();
+        resendToken = null;
+        resendCount = 0;
         tvOtpSent.setVisibility(View.GONE);
     }
 
@@ -404,10 +430,71 @@
             }
 
             public void onFinish() {
-                // When the countdown ends, the Reset button comes back in place of the timer text.
+                // When the countdown ends, the Reset button comes back in place of the timer text,
+                // and the user may also ask for the code again.
                 enableButton(btnReset);
+                offerResend();
             }
         }.start();
+    }
+
+    /**
+     * This turns the "OTP sent" text into a resend prompt once the countdown has ended. Nothing is
+     * offered before onCodeSent has given a token, or once MAX_OTP_RESENDS codes were sent again.
+     */
+    private void offerResend() {
+        if (resendToken == null || resendCount >= MAX_OTP_RESENDS) {
+            return;
+        }
+        tvOtpSent.setText("Didn't get the code? Tap here to resend");
+        tvOtpSent.setVisibility(View.VISIBLE);
+        tvOtpSent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendOtp();
+            }
+        });
+    }
+
+    /**
+     * This puts back the layout's text on tvOtpSent and stops it from reacting to taps.
+     */
+    private void hideResendOption() {
+        tvOtpSent.setOnClickListener(null);
+        tvOtpSent.setClickable(false);
+        tvOtpSent.setText(otpSentText);
+    }
+
+    /**
+     * This asks Firebase to send a new code to the number that edtMobile still holds, which stays
+     * disabled during verification. The screen goes back to its state after registerUser: Reset
+     * is hidden and the countdown starts again.
+     */
+    private void resendOtp() {
+        if (resendToken == null || resendCount >= MAX_OTP_RESENDS) {
+            hideResendOption();
+            return;
+        }
+        if (!Utility.isNetworkConnected(mContext)) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.txt_no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resendCount++;
+        hideResendOption();
+        edtOTP.setText("");
+        // A code typed now is not checked until onCodeSent delivers the ID for the new code.
+        verificationIdSave = null;
+        disableButton(btnReset);
+        countDown();
+
+        String phoneNumber = "+91" + edtMobile.getText().toString().trim();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber,        // Phone number to verify
+                60,                 // Timeout duration
+                TimeUnit.SECONDS,   // Unit of timeout
+                getActivity(),      // Activity (for callback binding)
+                mCallbacks,         // OnVerificationStateChangedCallbacks
+                resendToken);       // Token from the previous onCodeSent
     }
 
     @Override
